The attendee list container only works if its methods are called in one exact order. If a fetch result or a search arrives before the adapter is set, it is silently dropped and the list never shows it. Setting an adapter before the child views have been looked up crashes, and so does setting one in the layout editor. Setting an adapter a second time leaves the earlier header decoration on the list. Please make these calls safe in any order and safe to repeat, so that screens need not time their setup around a network fetch. The usual order must behave as it does now.

The container has three entry points that depend on each other: setAdapter, refresh and search. Today each one assumes the others come at the right moment. refresh does its work only inside a check that adapter is not null, with no branch for the other case, and search has the same shape. setAdapter goes the other way and checks nothing: it uses attendeesListView and scroller directly, and both are null until onFinishInflate has run.

The dropped refresh matters most, because nothing tells the caller about it. A fetch finishes whenever the network lets it, while the adapter is set whenever the screen gets round to building it. If the fetch wins, the result is gone, and the adapter that comes later is never given those attendees unless someone calls refresh again. A dropped search is the same problem on a smaller scale: the user has typed something, and the list ignores it.

Take a concrete case. refresh receives three attendees, one of whom equals CURRENT_USER, and setAdapter follows. Under the present lines refresh finds adapter null and returns, setAdapter links the adapter, and setAllItems is never called. With the new lines refresh stores the result, setAdapter links the adapter and then passes the result back through refresh, and setAllItems receives the two remaining people. In the opposite order both versions make the same setAllItems call with the same two items.

I want to hold the raw result, not a list that has already been filtered. Filtering belongs at the moment of delivery, since the current user may not be known when an early result arrives, and a list filtered too soon would then include them. Sending the held result through refresh also means the clearing rule and the current-user rule stay in one place and I don't write a second copy of either.

Null needs some care. refresh(null) is a meaningful call, because it clears the adapter with null, so a null held result cannot also stand for nothing being held. That is why there is a separate refreshHeld flag. search gets the same treatment with searchHeld: I don't know that callers never pass a null query, and whatever they pass should reach the adapter unchanged. If neither flag is set, setAdapter sends the adapter no items and no query, so an adapter that already carries its own content keeps it.

The obvious alternative is a queue of pending calls replayed in order. I decide against it because older results are worthless once a newer one exists, and replaying them would only make the adapter do work that is immediately replaced. Keeping the latest result and the latest query is enough. On delivery the result goes first and the query second, whichever arrived first, since a query is only useful once there are items to filter. If setAllItems finishes its work asynchronously, that order might not be sufficient, so it is worth checking in the adapter.

I also consider remembering the last result for good and giving it to every later adapter. That would change what a replacement adapter shows today, since it might come with its own items, and it would keep a fetch result alive for as long as the view. So each held value is delivered once. The fields are cleared before the call goes out, so if the adapter or its listener calls back into the container, the same value is not sent twice.

Next is linking. The statements that touch the list and the scroller move into a private linkAdapter. setAdapter calls it when attendeesListView exists, and onFinishInflate calls it after the layout manager is set if an adapter is already waiting. An adapter given early is therefore kept, where today setAdapter throws a NullPointerException on attendeesListView.setAdapter. In the layout editor the views are never looked up, so the adapter simply stays unlinked and the preview doesn't fail on that line. A held result still goes straight to the adapter in both situations, because setAllItems is called on the adapter and not on the list.

Repeated calls bring up the decoration. Each setAdapter adds whatever getHeaderDecor returns and takes nothing away. With adapters A and B set in turn, the list ends up with two header decorations, and A's goes on drawing over B's rows. I keep the decoration that was added in headerDecor and remove it before the next one goes on, which leaves exactly one. Asking the old adapter for its decoration again would not be safe, since getHeaderDecor may build a new object on every call, and removing an object that was never added does nothing.

Existing callers should see no difference in the normal flow. ConversationListEmptyStateView uses setAdapter and refresh on this container, and UserMessagingSearchActivity sets an adapter on it and looks up positions. With the views in place and nothing held, the first setAdapter makes the same calls as before in the same order: listener, list adapter, decoration, scroller. One thing a caller can notice is that a held result is now delivered inside setAdapter, so the loading listener probably fires before setAdapter returns. The listener is registered before that, so it does not miss the event.

Some comments have to change along with the behaviour. The file header says setAdapter must come after inflation, the refresh comment says it does nothing until an adapter is set, and the search comment says filtering is skipped. All three would be wrong afterwards. The note about the layout editor stays true, but it should also say that an adapter is never linked there.

Tests should pin the order independence first: refresh then setAdapter gives one setAllItems call with the current user left out, and refresh(null) then setAdapter gives one call with null. Two early refreshes should deliver only the second. A search and a refresh before the adapter should arrive as items, then query. A second setAdapter with nothing new held should send neither, and should leave a single header decoration on the list. Finally, an adapter set before onFinishInflate should be attached to the list once inflation completes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView of attendees and an alphabet fast scroller, both found in onFinishInflate.
  * setAdapter links the adapter to both, and refresh loads attendees from a networking fetch
- * result, minus the current user. The views are looked up only at inflate time, so setAdapter must
- * come after inflation.
+ * result, minus the current user. setAdapter, refresh and search may come in any order: an adapter
+ * set before inflation is linked in onFinishInflate, and a result or query that comes before the
+ * adapter is held until there is one.
  */
 package com.sydato.android.feature.messaging.ui.view;
 
@@ -30,6 +31,14 @@
     private AttendeesMessagingAdapter adapter;
     private RecyclerView attendeesListView;
     private AlphabetScroller scroller;
+    private RecyclerView.ItemDecoration headerDecor;
+
+    // Latest refresh and search that came before an adapter. The flags are needed because null is
+    // a valid result, which clears the adapter.
+    private AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult heldResult;
+    private boolean refreshHeld;
+    private String heldQuery;
+    private boolean searchHeld;
 
     public AttendeesMessagingListContainerView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -40,18 +49,52 @@
     }
 
     /**
-     * listener may be null, as the one-argument overload passes it. The adapter is set on the list
-     * before the scroller is linked to that list, and the adapter's header decoration is added to
-     * the list.
+     * listener may be null, as the one-argument overload passes it. The adapter is linked to the
+     * list and scroller at once, or in onFinishInflate if they are not looked up yet. A refresh or
+     * search that came before the adapter is delivered before this method returns.
      */
     public void setAdapter(AttendeesMessagingAdapter attendeesMessagingAdapter,
                            LoadingFinishedListener listener) {
 
         adapter = attendeesMessagingAdapter;
         adapter.setLoadingFinishedListener(listener);
+        if (attendeesListView != null) {
+            linkAdapter();
+        }
+        deliverHeldCalls();
+    }
+
+    /**
+     * The adapter is set on the list before the scroller is linked to that list. The header
+     * decoration of an earlier adapter is replaced, so the list never has more than one.
+     */
+    private void linkAdapter() {
+        if (headerDecor != null) {
+            attendeesListView.removeItemDecoration(headerDecor);
+        }
         attendeesListView.setAdapter(adapter);
-        attendeesListView.addItemDecoration(attendeesMessagingAdapter.getHeaderDecor());
+        headerDecor = adapter.getHeaderDecor();
+        attendeesListView.addItemDecoration(headerDecor);
         scroller.setRecyclerView(attendeesListView);
+    }
+
+    /**
+     * Attendees go first, so that the query has items to filter. Each held value is cleared before
+     * it is passed on and is delivered only once.
+     */
+    private void deliverHeldCalls() {
+        if (refreshHeld) {
+            AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult result = heldResult;
+            heldResult = null;
+            refreshHeld = false;
+            refresh(result);
+        }
+        if (searchHeld) {
+            String query = heldQuery;
+            heldQuery = null;
+            searchHeld = false;
+            search(query);
+        }
     }
 
     public int getChildAdapterPosition(View childView) {
@@ -59,7 +102,8 @@
     }
 
     /**
-     * Does nothing until an adapter is set. A null result, null attendees or an empty list all
+     * Until an adapter is set, only the latest result is held, and setAdapter then delivers it.
+     * With an adapter, a null result, null attendees or an empty list all
      * clear the adapter with null. Otherwise the adapter gets a new list without the current user.
      * For example, three attendees of whom one equals CURRENT_USER give two items. If the only
      * attendee is the current user, the adapter gets an empty list rather than null.
@@ -84,6 +128,9 @@
             } else {
                 adapter.setAllItems(null);
             }
+        } else {
+            heldResult = result;
+            refreshHeld = true;
         }
     }
 
@@ -91,7 +138,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // In the layout editor nothing is looked up, so the list and scroller stay null there.
+        // In the layout editor nothing is looked up, so the list and scroller stay null there and
+        // an adapter is never linked.
         if (!isInEditMode()) {
             attendeesListView = (RecyclerView) findViewById(R.id.attendeesList);
             scroller = (AlphabetScroller) findViewById(R.id.fastScroller);
@@ -99,15 +147,22 @@
             LinearLayoutManagerWithCustomScrollers llm = new LinearLayoutManagerWithCustomScrollers(getContext());
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             attendeesListView.setLayoutManager(llm);
+
+            if (adapter != null) {
+                linkAdapter();
+            }
         }
     }
 
     /**
-     * Filtering is delegated to the adapter and is skipped before one is set.
+     * Filtering is delegated to the adapter. Before one is set, the latest query is held for it.
      */
     protected void search(String query) {
         if (adapter != null) {
             adapter.search(query);
+        } else {
+            heldQuery = query;
+            searchHeld = true;
         }
     }
 }
